A rift can only end by running out its full phase-based lifespan. Anything that wants a rift gone sooner, such as a cleansing event or the rift manager, has only one other option: discarding the entity outright. That skips the close animation and the client fade-out, so the rift just vanishes. We need a supported way to tell a live rift to start closing now. It should play the normal close window and then remove itself. The request must survive a save and reload, and a later phase change must not reopen the rift.

Today the rift's state comes entirely from `age` compared with `lifespan` in `syncStateFromAge`. Once `age` reaches `lifespan` the state becomes CLOSE, and the tick removes the entity when `age >= this.lifespan + ANIM_TICKS`. `lifespan` itself is never stored. `setPhase` recomputes it from `lifespanFor`, both on load and whenever the phase is assigned. The manager is known to call `rift.setPhase(phase)` on live rifts. So the only route into CLOSE is letting a phase-derived timer run out.

The obvious shortcut would be for an outside caller to poke `lifespan` down to the current age. That does not hold. The field is private, and any later `setPhase` call overwrites it with `lifespanFor(p)`. On reload `m_7378_` rebuilds it from the saved phase. A rift told to close would jump back to IDLE the next time the manager touches its phase, or after a restart. Discarding the entity directly skips the whole CLOSE window, and the client relies on that window to fade the visuals out through `eonRenderFade`.

I therefore keep the early close as its own value: a `closeStartAge` field, set to -1 when no early close is pending. A small `closeAge()` helper returns `Math.min(closeStartAge, lifespan)` when one is set, and `lifespan` otherwise. `syncStateFromAge` compares against `closeAge()` instead of `lifespan`, and so does the removal check in the tick. Because the helper takes the minimum, a later `setPhase` can lengthen the natural lifespan without pushing back an early close. A rift already closing naturally still closes at its lifespan.

The public entry point is `beginClose()`. It does nothing on the client. It also does nothing if an early close is already pending, or if the rift is already at or past its natural lifespan with a real lifespan in place. That makes repeat calls harmless and keeps the first start age. Otherwise it records the current age and re-syncs the state right away, so the synced CLOSE value goes out without waiting a tick. The `lifespan > 0` part of the guard matters for a rift that has not ticked yet. Such a rift still has `lifespan` 0, and without the guard it would look as if it were already closing. In that case `closeStartAge` becomes 0. The first tick then sets the real lifespan, `closeAge()` stays 0, and the rift closes immediately and is removed once age reaches 40.

For persistence I add an optional int under "EonRiftCloseAt". It is written only when an early close is pending and read back with a presence check. A missing tag means -1, so existing saves load exactly as before and keep closing at their lifespan. The key is restored before the existing `syncStateFromAge()` call in `m_7378_`, so the reload comment about staying in CLOSE now also covers early closes.

The rest of the CLOSE path needs no new work. The tick already returns before particles, infection, mob spawns, aura and the manager heartbeat once the state is CLOSE. The client fade already runs 1 to 0 over `FADE_TICKS` from the state change. `m_142687_` still releases the chunk and notifies the manager on removal. The comments in the tick and in `syncStateFromAge` speak of `lifespan` as the close point, so I reword them to say "close age".

Here is an example at phase 0, where `lifespanFor(0)` is 2400. Today a rift is IDLE from 40 through 2399, CLOSE from 2400, and removed at age 2440. If `beginClose()` is called at age 500, `closeStartAge` becomes 500 and the state flips to CLOSE at once. The passive effects stop, and the rift is removed at age 540. If the manager then calls `setPhase(10)`, `lifespan` becomes 6400, but `closeAge()` is still `min(500, 6400)` = 500, so nothing reopens. Saving at age 520 writes EonRiftCloseAt 500. Reloading restores CLOSE and removes the rift at 540.

A test should cover these cases. A rift told to close at some age enters CLOSE immediately and is removed exactly `ANIM_TICKS` later. A second call does not move the start. A `setPhase` after the call leaves the state in CLOSE. A save and load round trip keeps the close age. A tag without the new key still yields IDLE up to `lifespanFor(phase) - 1`. A call made before the first tick should lead to removal at age 40.

@@ -72,6 +72,8 @@
     /* ===== Server state ===== */
     private int age;
     private int lifespan;
+    // Age at which beginClose asked the rift to close early; -1 when no early close is pending.
+    private int closeStartAge = -1;
 
     /* ===== Synced-state visual tracking (client render) ===== */
     private int eonClientStateSeen = Integer.MIN_VALUE;
@@ -152,6 +154,20 @@
         return this.age;
     }
 
+    /**
+     * Server-side: start the close animation now instead of waiting for the lifespan to run out.
+     * The rift is removed {@value #ANIM_TICKS} ticks later. Repeat calls keep the first start age.
+     */
+    public void beginClose() {
+        if (this.m_9236_().m_5776_() || this.closeStartAge >= 0
+                || (this.lifespan > 0 && this.age >= this.lifespan)) {
+            return;
+        }
+
+        this.closeStartAge = this.age;
+        this.syncStateFromAge();
+    }
+
     /* ===== Stationary / non-interactive ===== */
 
     @Override
@@ -207,6 +223,8 @@
         // is derived from the age.
         this.setPhase(tag.m_128451_("EonRiftPhase"));
         this.age = tag.m_128451_("EonRiftAge");
+        // An early close is kept across saves; rifts saved without the tag close at their lifespan.
+        this.closeStartAge = tag.m_128441_("EonRiftCloseAt") ? tag.m_128451_("EonRiftCloseAt") : -1;
         // Restores the synced state right away, so a rift saved while closing stays in CLOSE
         // instead of showing OPEN for a tick.
         this.syncStateFromAge();
@@ -216,6 +234,9 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("EonRiftPhase", this.getPhase());
         tag.m_128405_("EonRiftAge", this.age);
+        if (this.closeStartAge >= 0) {
+            tag.m_128405_("EonRiftCloseAt", this.closeStartAge);
+        }
     }
 
     @Override
@@ -242,7 +263,8 @@
         this.ensurePhaseFromWorld();
 
         // The age is incremented before the state is derived. Ticks 1..39 are OPEN, 40 up to
-        // lifespan-1 are IDLE, and lifespan onward is CLOSE.
+        // the close age minus 1 are IDLE, and the close age onward is CLOSE. The close age is the
+        // lifespan unless beginClose moved it earlier.
         this.age++;
         this.syncStateFromAge();
 
@@ -250,9 +272,9 @@
         // accumulate new state.
         if (this.getRiftState() == STATE_CLOSE) {
             // removed once the close animation window has passed
-            if (this.age >= this.lifespan + ANIM_TICKS)
+            if (this.age >= this.closeAge() + ANIM_TICKS)
                 this.m_146870_();
-            // CLOSE lasts ANIM_TICKS ticks; removal comes at lifespan + 40. The manager heartbeat
+            // CLOSE lasts ANIM_TICKS ticks; removal comes at the close age + 40. The manager heartbeat
             // below also stops once closing starts.
             return;
         }
@@ -269,10 +291,15 @@
         }
     }
 
+    /** Age at which CLOSE begins: the lifespan, or an earlier age requested through beginClose. */
+    private int closeAge() {
+        return this.closeStartAge >= 0 ? Math.min(this.closeStartAge, this.lifespan) : this.lifespan;
+    }
+
     private void syncStateFromAge() {
         final int state;
-        // CLOSE is checked first, so a lifespan shorter than ANIM_TICKS skips straight to closing.
-        if (this.age >= this.lifespan)
+        // CLOSE is checked first, so a close age below ANIM_TICKS skips straight to closing.
+        if (this.age >= this.closeAge())
             state = STATE_CLOSE;
         else if (this.age < ANIM_TICKS)
             state = STATE_OPEN;
